In the announcement flow, the Select All button decides what to do from its own label, and only the button itself ever changes that label. Tapping classes one by one never updates it. If a teacher ticks every class by hand, the button still reads "Select All", and the first press changes nothing visible. If they use Select All and then untick one class, the button still reads "Deselect All" even though not everything is selected. The button and its label should always follow the classes actually selected, however that selection was reached.

In multi-select mode the screen keeps two pieces of state that should agree: the selected_class list, which the done button returns as array_data, and the text on select_all. The click handler for select_all treats the text as the state. It compares the label with "Select All" or "Deselect All" using equalsIgnoreCase, fills or empties selected_class accordingly, tells the adapter to mark or unmark every row, and then flips the text. The row tap handler for from_announcement toggles a single class in selected_class and shows or hides that row's check image, but it never touches select_all. So the label only reflects what the button last did, not what is selected now.

That produces two visible faults. Take a list of three classes A, B and C. If the user taps all three, selected_class becomes [A, B, C] while the label still says "Select All". Pressing it clears the list, adds A, B and C back, marks every row and flips the label to "Deselect All". Nothing visibly changes, so the user has to press a second time to clear. In the other direction, pressing Select All gives [A, B, C] and "Deselect All". Tapping B then leaves [A, C], but the label still offers "Deselect All" although B is no longer selected.

The fix is to derive both the label and the button's action from selected_class compared with mListResponse. I want a check that answers whether every class in the current list is selected, and a small routine that sets the label from it: "Deselect All" when everything is selected, "Select All" otherwise. The button then asks that check instead of reading its own text. If everything is selected it clears the selection and tells the adapter selectAllItem(false). Otherwise it selects every class and calls selectAllItem(true). In both cases it refreshes the label from the resulting selection.

I considered keeping the label-driven branches and simply setting the text after each tap. That would also keep the label right, but the button's meaning would still hang on a string comparison against its own text, which is exactly what drifted. Asking the selection directly keeps one source of truth. It also removes the dependence on the initial text in the layout matching one of the two literals, since a label matching neither would currently make the button do nothing except clear the list.

For the "all selected" check I loop over mListResponse and require every element to be contained in selected_class. An empty or null list counts as not all selected. This relies on ClassList equality in the same way the existing tap handler already does through contains and remove, so it adds no new assumption. Comparing sizes would nearly work, because the tap handler never adds a duplicate and the button clears before filling. Still, the containment loop stays correct even if the list were ever replaced under an existing selection.

While rewriting the button handler I also move the adapter calls out of the loop. Today selectAllItem and notifyDataSetChanged run once per class, which repeats the same work N times to the same end. Calling each once after the selection is settled gives the same end state. One behavioural difference follows: with an empty list the old loop never reached the adapter, while the new code calls it once. To keep the case where the button is pressed before any adapter exists harmless, the handler returns early when mhomeworkAdapter is null. In practice select_all is only made visible in onSuccess when mListResponse is non-empty, so this is a guard for an unreachable path rather than a change users would see.

In the tap handler for from_announcement, I refresh the label after the existing toggle and re-check of the row mark. The comment above that toggle needs a short addition so it says the label follows the selection too. The toggle itself and the highlightView and unhighlightView calls stay exactly as they are. I do not change how individual rows are marked, because that is outside the label problem.

onSuccess is where select_all becomes visible in announcement mode, so I set the label from the selection there as well. On first load the selection is empty, so the label becomes "Select All". The comment describing the visibility rules gains a note that the label is set at that point. The empty-list branch and the non-announcement branch are unchanged, and select_all stays hidden in both.

The done button is untouched. It still refuses an empty selection with the same toast and still returns selected_class as array_data with RESULT_OK. The only difference callers would notice is that the button's action now follows the selection, so the selection it returns can take fewer or more presses to reach than before. Other modes never show select_all, and their tap branches (search, transition, daily report, learning, transition action, attendance and the default) do not involve selected_class, so they behave exactly as before.

Walking the examples again under the new code: with A, B and C tapped individually, the third tap makes the check true and the label reads "Deselect All". One press clears selected_class, calls selectAllItem(false) and sets "Select All". After Select All and then tapping B, the selection is [A, C], the check is false and the label reads "Select All". Pressing it gives [A, B, C] and "Deselect All". Pressing Select All on a fresh list gives all classes and "Deselect All", and pressing again gives an empty list and "Select All", matching the old round trip.

A test for this screen should launch it with from_announcement and a fixed list of three classes. It should tap all three and assert that the label reads "Deselect All", then press the button once and assert that selected_class is empty and the label is back to "Select All". It should also press Select All, tap one class, and assert that the label reads "Select All" and that the done button returns the two remaining classes. A single-class list is worth covering as well, since one tap should already flip the label to "Deselect All".

One edge remains outside this change. After Select All, the adapter holds its all-selected mark, and a tap only hides the tapped row's check image directly. Whether a rebind later re-shows that check depends on the adapter's own handling, which I still have to check. This change keeps the label, the button's action and the returned selection consistent with each other, and leaves row rendering as it is.

@@ -114,36 +114,26 @@
         } catch (Exception e) {
         }
 
-        // The button label doubles as state. With Select All showing, every class is copied into
-        // selected_class and the label flips to Deselect All; with Deselect All showing, they are
-        // removed and it flips back. The adapter is told to mark or unmark all rows so the checks
-        // match the list.
+        // The button acts on the current selection, not on its own label. When every class is
+        // already in selected_class it clears the selection and unmarks all rows; otherwise it
+        // selects every class and marks all rows. The label is then set from the selection, so it
+        // also stays right after single taps.
         select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mhomeworkAdapter == null) {
+                    return;
+                }
+                boolean selectAll = !isAllClassesSelected();
                 // Clearing first means Select All never adds duplicates on top of earlier single
                 // taps: two tapped classes followed by Select All gives exactly the full list.
                 selected_class.clear();
-
-                if (select_all.getText().toString().equalsIgnoreCase("Select All")) {
-                    for (int i = 0; i < mListResponse.size(); i++) {
-                        ClassList mClassModel = mListResponse.get(i);
-                        selected_class.add(mClassModel);
-                        mhomeworkAdapter.selectAllItem(true);
-                        mhomeworkAdapter.notifyDataSetChanged();
-                    }
-                    select_all.setText("Deselect All");
-
-                } else if (select_all.getText().toString().equalsIgnoreCase("Deselect All")) {
-
-                    for (int i = 0; i < mListResponse.size(); i++) {
-                        ClassList mClassModel = mListResponse.get(i);
-                        selected_class.remove(mClassModel);
-                        mhomeworkAdapter.selectAllItem(false);
-                        mhomeworkAdapter.notifyDataSetChanged();
-                    }
-                    select_all.setText("Select All");
-                }
+                if (selectAll) {
+                    selected_class.addAll(mListResponse);
+                }
+                mhomeworkAdapter.selectAllItem(selectAll);
+                mhomeworkAdapter.notifyDataSetChanged();
+                updateSelectAllLabel();
             }
         });
 
@@ -189,7 +179,8 @@
                 } else if (getIntent().getStringExtra("from_announcement") != null) {
                     ClassList mClassModel = mListResponse.get(position);
                     // A tap toggles membership and the row's check mark; the second check
-                    // reapplies the mark from the final membership so the view and the list agree.
+                    // reapplies the mark from the final membership so the view and the list agree,
+                    // and the select-all label is then refreshed from the selection.
                     if (selected_class.contains(mClassModel)) {
                         selected_class.remove(mClassModel);
                         unhighlightView(view);
@@ -205,6 +196,8 @@
                     } else {
                         unhighlightView(view);
                     }
+                    // Keep the select-all label in step with the selection after every tap.
+                    updateSelectAllLabel();
 
                 } else if (getIntent().getStringExtra("from_search") != null) {
                     ClassList mClassModel = mListResponse.get(position);
@@ -296,6 +289,34 @@
         imageView.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the class list is not empty and every class in it is in selected_class; like the
+     * tap handler, this depends on how ClassList defines equals.
+     */
+    private boolean isAllClassesSelected() {
+        if (mListResponse == null || mListResponse.isEmpty()) {
+            return false;
+        }
+        for (ClassList mClassModel : mListResponse) {
+            if (!selected_class.contains(mClassModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all label from the current selection: Deselect All when every class is
+     * selected, Select All otherwise.
+     */
+    private void updateSelectAllLabel() {
+        if (isAllClassesSelected()) {
+            select_all.setText("Deselect All");
+        } else {
+            select_all.setText("Select All");
+        }
+    }
+
 
     /**
      * Relays child results by request code: 3 ends with result 3 and a finish marker, while 555
@@ -417,15 +438,16 @@
 
 
         // Visibility is set after either tag from whatever list is now held. An empty list hides
-        // everything but no_data_found, announcement mode shows select-all and done, and other
-        // modes show only the grid. For example, an empty response with from_announcement still
-        // hides done.
+        // everything but no_data_found, announcement mode shows select-all (labelled from the
+        // current selection) and done, and other modes show only the grid. For example, an empty
+        // response with from_announcement still hides done.
         if (mListResponse.size() == 0) {
             class_Done.setVisibility(View.GONE);
             select_all.setVisibility(View.GONE);
             no_data_found.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else if (getIntent().getStringExtra("from_announcement") != null) {
+            updateSelectAllLabel();
             select_all.setVisibility(View.VISIBLE);
             class_Done.setVisibility(View.VISIBLE);
             no_data_found.setVisibility(View.GONE);
